Let the game know which placement a rewarded ad was earned for. Today the placement passed to show goes to the ad and is then forgotten, and a finished ad is reported only as an Int state without the placement. A game that offers rewards in several places must keep its own record of which offer is running. We want a separate stream that sends the placement when the reward is earned, at most once per show, with nothing replayed to late subscribers. A show that does not start or ends without a reward must send nothing. The existing states and the result of show stay as they are.

The controller receives the placement in show, hands it to current.show together with the activity, and keeps no record of it. When the ad later reports InterstitialImpl.REWARDED, onAdEvent only calls states.onNext(COMPLETED). The one stream offered by states() is an Observable<Int>, so a subscriber learns that some ad was completed but not which offer the player accepted. The controller sees both the placement and the reward event and throws the link between them away.

There is a second reason not to grant rewards from states(). The file imports BehaviorSubject, and states is probably built on it, so that a new subscriber receives the latest value immediately. That suits a button that has to know whether an ad is cached, but it is dangerous for a reward: a screen that subscribes just after COMPLETED could take an old completion for a new one. Rewards are events, not a condition, so I want a PublishSubject for them, which delivers only to those subscribed at that moment. The cost is that a subscriber must be in place before the reward arrives, and the KDoc on rewards() says so.

I considered a callback parameter on show instead. The ad outlives that call, so the controller would have to hold the callback, and with it probably a screen, until the ad ends. It would also be a second style of notification beside states(). Putting the placement into the state values is worse, because every subscriber of the Int stream would have to change. A separate rewards() stream leaves states() and the signature of show alone. AdsManagerImpl constructs this class with five arguments and a trailing lambda, and that call still compiles because the constructor does not change.

The placement has to be remembered before current.show is called, not after it. I have not established whether the ad can emit events synchronously from inside show, but if it can, a placement stored afterwards would be missed or would overwrite the clean-up. So show stores the placement in rewardPlacement first and keeps the old value in previous. If current.show returns false, it puts previous back. This matters when a second show is attempted while an ad is on screen: isCached() probably rejects it already, but if the call gets as far as the ad and is refused, the running show still keeps its own placement.

Take show("double_coins") returning true, followed by a REWARDED event. At present states() sends COMPLETED and the string "double_coins" appears nowhere. With the new code states() still sends COMPLETED, and then rewards() sends "double_coins". If the same ad emits REWARDED a second time, states() sends COMPLETED again as it does now, but sendReward finds rewardPlacement null and returns, so the player is not paid twice.

Now take show("extra_life") where the player closes the ad early. The event falls into the else branch, which now sets rewardPlacement to null before it publishes CLOSED, so rewards() sends nothing and no placement is left for the next ad. The same branch handles an ad that failed to show or expired, so those cases are covered by the same line. When show returns false with no other show running, previous is null and the field ends up null again.

sendReward clears the field before it calls rewards.onNext. A subscriber may react by calling back into the controller, and it should then find the reward already spent. I mark rewardPlacement as @Volatile because show may be called on a different thread from the one that delivers ad events. This gives visibility, not atomicity, which should be enough as long as one ad's events arrive one after another; that is probably so.

A test with a fake Interstitial should pin down the order of COMPLETED and the placement, a single emission for two REWARDED events, and no emission after a close without a reward. It should also check that a refused show sends nothing and leaves a running show's placement intact, and that a subscriber who arrives after the reward receives nothing. One more case should emit REWARDED from inside the fake's show method, because that is what storing the placement first protects.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,7 +69,24 @@
     private var loadJob: Job? = null
     private var failures = 0
 
+    /**
+     * Replays nothing, so a late subscriber cannot take an old reward for a new one.
+     */
+    private val rewards = PublishSubject.create<String>()
+
+    /**
+     * The placement of the running show; null when none is running or its reward was sent.
+     */
+    @Volatile
+    private var rewardPlacement: String? = null
+
     fun states(): Observable<Int> = states.hide()
+
+    /**
+     * Sends the placement given to show when its reward is earned, at most once per show.
+     * Subscribe before showing: earlier rewards are not repeated.
+     */
+    fun rewards(): Observable<String> = rewards.hide()
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -110,8 +128,22 @@
     fun show(placement: String): Boolean {
         val current = ad
         if (!isCached() || current == null) return false
+        // Set before the call, in case the ad sends events before show returns.
+        val previous = rewardPlacement
+        rewardPlacement = placement
         // Shows on the resumed activity, or on the top one when none is resumed.
-        return current.show(activityTracker.getResumedActivity() ?: activityTracker.getTopActivity(), placement)
+        val started = current.show(activityTracker.getResumedActivity() ?: activityTracker.getTopActivity(), placement)
+        // A refused show must not take the reward of one that is still running.
+        if (!started) rewardPlacement = previous
+        return started
+    }
+
+    /** Sends the running show's placement; a repeated reward event finds it cleared. */
+    private fun sendReward() {
+        val placement = rewardPlacement ?: return
+        // Cleared first, so a subscriber that calls back finds the reward already spent.
+        rewardPlacement = null
+        rewards.onNext(placement)
     }
 
     private fun setAd(newAd: Interstitial?) {
@@ -130,9 +162,14 @@
                 states.onNext(SHOWN)
             }
             InterstitialImpl.CLICKED -> states.onNext(CLICKED)
-            InterstitialImpl.REWARDED -> states.onNext(COMPLETED)
+            InterstitialImpl.REWARDED -> {
+                states.onNext(COMPLETED)
+                sendReward()
+            }
             else -> {
                 // Closed, failed to show or expired: the ad is spent, the next one loads.
+                // A reward not earned by now is lost and must not pass to the next ad.
+                rewardPlacement = null
                 if (event == InterstitialImpl.CLOSED) states.onNext(CLOSED) else states.onNext(IDLE)
                 showTracker.onClosed()
                 setAd(null)
